Back and Up presses are mishandled in two states of the nav-graph base activity. Once navController is set, a back press always becomes Up navigation, so a screen that has an enabled OnBackPressedCallback never gets the press and the user can lose the screen. Separately, pressing Up before a subclass has assigned navController throws, although Back already copes with that moment. Enabled back callbacks should get the press first. An early Up press should leave the activity just as it does at the graph start. All other Back and Up results should stay as they are.

Both problems are in how this base activity routes the two ways of going back. onBackPressed checks only whether navController is initialised. If it is not, super.onBackPressed() runs; if it is, the press goes straight to onSupportNavigateUp. That method reads navController at once, tries navigateUp, and then falls through to opening HomeActivityNew, to the superclass, or to finish().

The first gap is what the else branch in onBackPressed skips. In AndroidX, OnBackPressedCallback objects are run by the activity's OnBackPressedDispatcher, and the default onBackPressed is what hands the press to that dispatcher. Once navController is set, super.onBackPressed() is never called, so a fragment that registers a callback, for example to confirm discarding a form or to close a panel, is silently ignored. The graph pops or the activity closes instead, and nothing tells the fragment's author why the callback did not run.

The second gap is an asymmetry. onBackPressed is careful because navController is a lateinit property that a subclass may assign late, and its own comment says that reading it uninitialised would throw. onSupportNavigateUp has no such check, yet the framework can call it directly when the Up button in the action bar is pressed. In that window Up fails with UninitializedPropertyAccessException, while Back in the same window works.

For Back, I extend the existing condition: the default path also applies when onBackPressedDispatcher.hasEnabledCallbacks() is true. The alternative is to register a callback of our own and stop overriding onBackPressed. That makes the result depend on registration order and lifecycle against the callbacks that fragments and the nav host add, and the window before navController is assigned needs handling all over again. Asking the dispatcher whether anyone wants the press is smaller and leaves the ordering to the library.

One consequence needs checking: a NavController attached to the dispatcher, as with a default nav host, keeps its own callback enabled while more than one destination is on the stack. Back then pops through that callback rather than through navigateUp. In that state navigateUp also just pops the back stack, so the user still lands on the previous destination. At the graph start that callback is disabled, so with no other callback enabled the press still reaches onSupportNavigateUp, and a task-root activity still opens HomeActivityNew.

For Up, I put the isInitialized check in front of navigateUp and let a missing controller fall into the same exit as the graph start. Returning false early would avoid the exception, but the button would then do nothing, which is a poor answer to a press. With no graph there is nothing to pop, so leaving the activity is the natural meaning. The exit now serves two situations, so I move it into a private function, leaveNavGraphActivity, and onSupportNavigateUp only decides whether the graph consumed the press. The order of the exit steps and their return values stay the same, including the false that follows the final finish().

Take a task-root activity at its graph start, with a fragment whose callback is enabled. Today Back finds navController initialised, navigateUp returns false, isTaskRoot is true, HomeActivityNew starts and the activity finishes; the callback never runs. With the new condition, hasEnabledCallbacks() is true, super.onBackPressed() runs and the dispatcher calls the fragment's callback. Now take Up in a task-root activity whose navController is still unassigned. Today it throws; afterwards the check is false, leaveNavGraphActivity opens HomeActivityNew, finishes the activity and returns true. If that activity is not the task root and the superclass declines, it finishes and returns false.

The visible change for existing screens is that callbacks which were skipped will start to run. That is the purpose, but a callback that calls onBackPressed() on the activity without first disabling itself would now re-enter itself, so existing callbacks are worth a look. One that sets isEnabled to false first and then calls onBackPressed() reaches Up navigation, provided nothing else is enabled. It also still has to be checked that the superclass's onBackPressed passes the press on to the dispatcher; it probably does.

Tests should pin an enabled callback running once with neither finish() nor HomeActivityNew following, and a disabled callback leaving the graph-start behaviour alone. They should also cover Up before navController is assigned, both as task root and not. The comments need to follow the code: the header describes the order of back handling, the note on appBarConfiguration points at the branches that move, and navController deserves a sentence on what happens before it is set.

@@ -1,8 +1,9 @@
 /*
  * Base for activities driven by a Navigation graph. onCreate runs view-model, view and observer
- * setup after the superclass. Once navController is set, back presses go through Up navigation. Up
- * first pops the graph. At the graph start, a task-root activity opens HomeActivityNew and closes.
- * Otherwise the superclass gets a chance, or the activity finishes.
+ * setup after the superclass. Once navController is set, a back press goes to an enabled
+ * OnBackPressedCallback if there is one, and through Up navigation if not. Up first pops the graph.
+ * At the graph start, or while navController is not set, a task-root activity opens HomeActivityNew
+ * and closes. Otherwise the superclass gets a chance, or the activity finishes.
  */
 package app.telnomex.ui.base
 
@@ -17,6 +18,10 @@
 import app.telnomex.ui.activities.HomeActivityNew
 
 abstract class BaseViewModelNavGraphActivity<T : ViewBinding> : BaseBindingActivity<T>() {
+    /**
+     * Assigned by the subclass, possibly some time after onCreate. Back and Up can both be pressed
+     * before that: Back then keeps its default behaviour, and Up leaves the activity.
+     */
     lateinit var navController: NavController
 
     abstract fun setupView()
@@ -30,7 +35,9 @@
     override fun onBackPressed() {
         // Until a subclass assigns navController, the default back behaviour applies, because
         // reading it uninitialised would throw.
-        if (!::navController.isInitialized) {
+        // The default also applies while a callback is enabled, because only the dispatcher behind
+        // it runs callbacks. Going straight to Up would skip a screen that wants the press.
+        if (!::navController.isInitialized || onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else {
             onSupportNavigateUp()
@@ -52,7 +59,7 @@
 
     /**
      * With no top-level destinations and a fallback that returns false, navigateUp reports false
-     * at the graph start, so the branches below decide.
+     * at the graph start, so leaveNavGraphActivity decides.
      */
     val appBarConfiguration =
         AppBarConfiguration.Builder(emptySet())
@@ -61,13 +68,26 @@
             .build()
 
     override fun onSupportNavigateUp(): Boolean {
-        if (navController.navigateUp(appBarConfiguration)) {
+        // The Up button can be pressed before a subclass assigns navController. There is no graph
+        // to pop then, so the press is treated like one at the graph start.
+        if (::navController.isInitialized && navController.navigateUp(appBarConfiguration)) {
             return true
-        } else if (isTaskRoot) {
+        }
+        return leaveNavGraphActivity()
+    }
+
+    /**
+     * Handles an Up press that the graph did not consume. A task-root activity is replaced by
+     * HomeActivityNew. Any other activity lets the superclass navigate up, and finishes if the
+     * superclass does not. The result is what onSupportNavigateUp reports.
+     */
+    private fun leaveNavGraphActivity(): Boolean {
+        if (isTaskRoot) {
             startActivity(Intent(this, HomeActivityNew::class.java))
             finish()
             return true
-        } else if (super.onSupportNavigateUp()) return true
+        }
+        if (super.onSupportNavigateUp()) return true
         finish()
         return false
     }
